The media tests can drag, tap and pinch a view, but they cannot send a two-finger turn. Today's pinch keeps both fingers on one horizontal line, so any rotation handling in the background screens goes untested, and so does a gesture that zooms and turns at the same time. I want the shared support to send a rotation around a centre point by a given number of degrees, and a pinch that also turns. The existing pinch must still send exactly the same events, so current tests keep passing unchanged.

The helper already builds two-finger gestures. pinch puts pointer 0 down at cx - gap/2 and adds pointer 1 with a pointer-down action. It then sends six move events whose gap grows linearly to gap * factor, lifts pointer 1 at the final gap, and lifts pointer 0 at cx - g/2. twoFingers places the pair symmetrically about (cx, cy). Pointer 0 sits at -gap/2 and pointer 1 at +gap/2, and both coordinates get y = cy. Every two-finger event these tests produce therefore lies on a horizontal line, and the line between the fingers never changes direction.

A rotation gesture is only the turning of that line, so its absence is a real gap. A screen that lets the user turn a background image with two fingers cannot be exercised from these tests, and a combined zoom and turn cannot be either. Any test that wants one would have to copy the MotionEvent plumbing, the pointer-index shift and the recycling from this class. That is exactly what the class exists to prevent.

The natural fix is to give the two-finger layout an angle. twoFingers gets one more parameter, an angle in radians. Instead of offsetting x alone by half the gap, it offsets along that direction: dx = cos(angle) * gap / 2 and dy = sin(angle) * gap / 2. Pointer 0 gets the negative offset and pointer 1 the positive one. The pair stays symmetric about the centre, so the midpoint never moves, and a rotation test measures turning without any accidental drag.

I considered adding a separate rotate method with its own copy of the event sequence, next to pinch. That would duplicate the down, pointer-down, moves, pointer-up, up sequence and its timings, and the two copies could drift apart. I would rather have one general gesture that takes a factor and an end angle, pinchAndRotate. pinch becomes pinchAndRotate with 0 degrees, and rotate becomes pinchAndRotate with factor 1. The general one is public too, because a test of a simultaneous zoom and turn is a reasonable thing to write and needs nothing beyond it.

The gesture always starts level. The first down stays at (cx - gap/2, cy) and the pointer-down event uses angle 0. Only the move events turn. The angle grows linearly like the gap: a = toRadians(degrees * i / steps) for i from 1 to 6. The pointer-up of pointer 1 uses the final g and a. The final ACTION_UP of pointer 0 goes to its last place, which is now cx - cos(a) * g / 2 and cy - sin(a) * g / 2 rather than cx - g / 2 on cy. Starting level keeps the pointer-down comment true: the first finger really is still where its own down event put it.

The most important constraint is that pinch sends bit-for-bit the same events as today. Existing tests may assert exact offsets or scales after a pinch. I keep the gap formula exactly as it stands, g = gap * (1 + (factor - 1) * i / steps), instead of rewriting it as an interpolation between two gaps. For the angle at 0, Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. dx is then computed in double as 1.0 * gap / 2, which is exact, and cast back to the float gap / 2. dy is 0. So cx - dx equals cx - gap / 2, and cy plus or minus zero is cy. The timestamps t, t + 10, t + 10 + i * 20, t + 200 and t + 210 stay as they are, and so do the action codes and the pointer-index shift.

With pinch(v, 500, 600, 400, 2) the events are the same before and after. The first down is at (300, 600), and the moves have gaps of about 467, 533, 600, 667, 733 and 800, all on y = 600. Pointer 1 lifts with the fingers at 100 and 900, and pointer 0 lifts at (100, 600). rotate(v, 500, 600, 400, 90) keeps the gap at 400, since factor 1 makes g = gap * 1, and turns 15 degrees per step. On the first move cos 15° times 200 is about 193.2 and sin 15° times 200 is about 51.8, so pointer 0 is near (306.8, 548.2) and pointer 1 near (693.2, 651.8). On the last move pointer 0 is at about (500, 400) and pointer 1 at about (500, 800), and pointer 0 lifts at (500, 400).

Direction needs a clear statement in the doc comment, because the y axis points down. With y = cy + sin(a) * g / 2 for pointer 1, a positive angle moves pointer 1 downward as it starts from the right. Pointer 0 goes from the left up to the top, which is clockwise as the user sees it. A test asserting the sign of the view's rotation must know that positive degrees mean clockwise on screen.

At 90 degrees Math.cos returns roughly 6e-17 rather than 0, so x is a hair off cx. That is far below a pixel and harmless for gesture detectors. Negative degrees turn anticlockwise, and angles over 180 simply keep turning, because nothing clamps the value. Factor below 1 still pinches in, as it does today. A factor of 0 would put both fingers on the centre, but that was already possible before and is the caller's choice.

Several comments have to follow the change. The file header lists drag, tap and pinch and needs rotate. The loop comment keeps its gap example and gains a line about the angle. The comment before the pointer-up says pointer 0 lifts at cx - g/2, which is only true at angle 0, so it must name the turned position. The twoFingers comment says the pointers sit on the same y, which likewise only holds at angle 0. The dispatch and recycling in send are untouched, since every new event still goes through it.

A test of the helper itself should check two things. Pinch must still produce its old coordinates exactly at angle 0. A 90-degree rotate must end with the fingers stacked vertically around the centre, with an unchanged midpoint and distance. The screen tests can then assert that a turn changes the image's rotation and leaves its scale, and that pinchAndRotate changes both.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric helpers for the media tests. idle runs the main looper's queued tasks, and
- * await repeats sleep and idle until a condition holds or ten seconds pass. drag, tap and pinch
- * build MotionEvent sequences with one shared down time, dispatch them straight to a view and
- * recycle each one. writePng writes a single-colour PNG to import.
+ * await repeats sleep and idle until a condition holds or ten seconds pass. drag, tap, pinch,
+ * rotate and pinchAndRotate build MotionEvent sequences with one shared down time, dispatch them
+ * straight to a view and recycle each one. writePng writes a single-colour PNG to import.
  */
 package ru.prinoto.stickman.features.background;
 
@@ -63,25 +63,49 @@
 
     /** Two fingers around (cx, cy) spread from gap to gap * factor. */
     public static void pinch(View v, float cx, float cy, float gap, float factor) {
+        pinchAndRotate(v, cx, cy, gap, factor, 0);
+    }
+
+    /**
+     * Two fingers around (cx, cy), gap apart, turned by degrees about the centre. Positive degrees
+     * turn clockwise on screen, because the screen's y axis points down.
+     */
+    public static void rotate(View v, float cx, float cy, float gap, float degrees) {
+        pinchAndRotate(v, cx, cy, gap, 1, degrees);
+    }
+
+    /**
+     * Two fingers around (cx, cy) that start level and gap apart, and end gap * factor apart on a
+     * line turned by degrees, clockwise on screen for positive degrees.
+     */
+    public static void pinchAndRotate(View v, float cx, float cy, float gap, float factor, float degrees) {
         long t = SystemClock.uptimeMillis();
         send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - gap / 2, cy, 0));
         // The second finger goes down with pointer index 1 shifted into the action, while the
         // first finger stays at cx - gap/2, where its own down event put it.
-        send(v, twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, gap));
+        send(v, twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, gap, 0));
         int steps = 6;
         float g = gap;
+        double a = 0;
         for (int i = 1; i <= steps; i++) {
             // The gap grows linearly to gap * factor. For gap 400 and factor 2 over six steps, the
             // gaps run about 467, 533, 600, 667, 733 and 800.
             g = gap * (1 + (factor - 1) * i / steps);
-            send(v, twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, g));
+            // The angle grows linearly as well; 90 degrees over six steps turns 15 degrees a step.
+            a = Math.toRadians(degrees * i / steps);
+            send(v, twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, g, a));
         }
-        // Pointer 1 lifts at the final gap, and then pointer 0 lifts at its last place, cx - g/2.
-        send(v, twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, g));
-        send(v, MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, cx - g / 2, cy, 0));
+        // Pointer 1 lifts at the final gap and angle, and then pointer 0 lifts at its last place,
+        // half the gap from the centre on the turned line: cx - g/2 when nothing turned.
+        send(v, twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, g, a));
+        float x0 = cx - (float) (Math.cos(a) * g / 2);
+        float y0 = cy - (float) (Math.sin(a) * g / 2);
+        send(v, MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x0, y0, 0));
     }
 
-    private static MotionEvent twoFingers(long down, long t, int action, float cx, float cy, float gap) {
+    private static MotionEvent twoFingers(long down, long t, int action, float cx, float cy, float gap, double angle) {
+        float dx = (float) (Math.cos(angle) * gap / 2);
+        float dy = (float) (Math.sin(angle) * gap / 2);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -89,10 +113,10 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits left of the centre and pointer 1 right of it, each half the gap away,
-            // on the same y.
-            coords[i].x = cx + (i == 0 ? -gap / 2 : gap / 2);
-            coords[i].y = cy;
+            // Pointer 0 sits on one side of the centre and pointer 1 on the other, each half the
+            // gap away on a line turned by angle. At angle 0 they sit left and right on the same y.
+            coords[i].x = cx + (i == 0 ? -dx : dx);
+            coords[i].y = cy + (i == 0 ? -dy : dy);
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
